When there are only a few timed inserts, the first defer-to-inserts placeholder in a story can take all of them and leave the later placeholders unfilled. Inserts should be shared so that each later placeholder still gets one where supply allows, which spreads them through the episode.

Each time the loop reaches an `EpisodeEventDeferToInsertsAction`, it removes the placeholder and rolls `numberToAdd` as 1, 2 or 3. It then takes that many inserts from the front of `mutableTimedInsertOptions`, limited only by the pool's size. Nothing in that limit accounts for placeholders further down the story. An early high roll can therefore empty the pool, and the comment above the loop confirms that the later placeholders are then left in place.

I want to keep the random batch size and the order of the inserts, and change only the upper limit. I count the placeholders before the loop starts and decrement that count at each one. The limit becomes the pool size minus the placeholders still ahead, but never less than 1. Dividing the pool evenly would also prevent starvation, but it would lose the varied batch sizes that the roll provides. Lowering the upper bound of the roll would shrink batches even when inserts are plentiful.

Take the story [C1, D, C2, D] with inserts [I1, I2, I3] and a first roll of 3. Today the result is [C1, I1, I2, I3, C2, D], with the second placeholder unfilled. With the reservation, the first placeholder gets at most 3 - 1 = 2 inserts and the second takes the last one, which gives [C1, I1, I2, C2, I3]. With four inserts and the same first roll, the limit is 3, so the result is [C1, I1, I2, I3, C2, I4] both before and after.

If there are fewer inserts than placeholders, the subtraction can reach zero or go negative. The minimum of 1 then lets placeholders be filled in story order until the pool runs out. That minimum cannot exceed the pool, because the loop checks that the pool still has inserts, so the `subList` range stays valid. The worked example in the comment should show the reservation. Because the roll is random, a test should assert properties over many runs: with three inserts and two placeholders, no placeholder remains and insert order is kept. With two inserts and three placeholders, only the last placeholder remains.

@@ -336,6 +336,11 @@
     val mutableTimedStoryOptions = timedStoryOptions.toMutableList()
     val mutableTimedInsertOptions = timedInsertOptions.toMutableList()
 
+    // Placeholders the loop has not reached yet. One insert is held back for each of them while
+    // the pool allows it, so an early placeholder cannot use up the inserts of the later ones.
+    var placeholdersLeft =
+        mutableTimedStoryOptions.count { it is EpisodeEventDeferToInsertsAction }
+
     val iterator = mutableTimedStoryOptions.listIterator()
 
     // The check is against the working insert list. Once it is used up, the later placeholders
@@ -346,16 +351,20 @@
         val currentOption = iterator.next()
         if (currentOption is EpisodeEventDeferToInsertsAction) {
             iterator.remove()
+            placeholdersLeft--
+            // When inserts are scarcer than placeholders, the current placeholder still takes one.
+            val availableToAdd =
+                (mutableTimedInsertOptions.size - placeholdersLeft).coerceAtLeast(1)
             // nextInt's upper bound is exclusive, so the value is 1, 2 or 3.
             val numberToAdd =
                 Random.nextInt(1, 4) // put between 1 and 3, but not more than available
             // subList is a view of the working insert list. Clearing it below removes those
             // inserts from the pool, and later placeholders take the next ones. For example, story
-            // [C1, D, C2, D] with inserts [I1..I4] and rolls 3 then 2 gives [C1, I1, I2, I3, C2,
-            // I4], and the pool is left empty.
+            // [C1, D, C2, D] with inserts [I1..I3] and rolls 3 then 2 gives [C1, I1, I2, C2, I3],
+            // because I3 is held back for the second placeholder, and the pool is left empty.
             val toAdd = mutableTimedInsertOptions.subList(
                 0,
-                min(mutableTimedInsertOptions.size, numberToAdd)
+                min(availableToAdd, numberToAdd)
             )
             toAdd.forEach { iterator.add(it) }
             toAdd.clear()
